A selection can hand out all its items as one mixed list, but nothing turns such a list back into a selection. Anyone who wants to work with only part of a selection has to sort the remaining items into microblocks, figures, labels and wires by hand, and a forgotten kind is lost without notice. It should be possible to create a selection directly from mixed logic items, with any item of an unsupported kind rejected, and to get a narrowed copy of a selection holding only the items that meet a condition, leaving the first selection untouched.

The class keeps its items in four separate lists, one per kind, and the existing constructor assigns those lists straight to the fields. In the other direction, getAllLogicItems flattens them into a fresh list typed as LogicItem, in the order microblocks, figures, labels, wires. That flattening is one-way. Once the items sit in the mixed list their static type is gone, and nothing in the class accepts them in that form again.

This matters as soon as somebody wants a part of a selection. Take a selection with microblocks m1 and m2 and one wire w1. getAllLogicItems gives m1, m2, w1, and dropping m2 from that list is easy, because changing it does not affect the selection. What remains is a list of LogicItem holding m1 and w1, and to make a selection of it the caller has to test each item's type, cast it and fill four lists. The factory creates selections either empty or from four ready lists, so it offers no shortcut either.

I want two things that belong together: a constructor that takes a mixed collection and does the sorting, and a filter method that narrows an existing selection directly. The first is the counterpart of getAllLogicItems. The second covers the common case where the caller already has the selection and only has a condition to apply. With both, the knowledge of which kinds exist stays in the class that owns the four lists.

For the constructor I take a Collection of anything extending LogicItem, not strictly a List, because a set of clicked items is just as reasonable an input and I only iterate over it. It begins with an empty selection and adds each item to the list for its kind. Order within a kind follows the order of the collection. Given w1, m1, l1, m2, the new selection has microblocks m1 and m2, label l1 and wire w1, and flattening it gives m1, m2, l1, w1. The interleaving between kinds is not kept, since four lists have no place to record it, and the Javadoc promises only the order within each kind.

An item that is none of the four kinds needs a decision. Skipping it quietly would repeat the very mistake that hand-written sorting invites, a selection that is smaller than its input with no hint why. So I throw an IllegalArgumentException that includes the item in its message. A null element fails every instanceof test and therefore ends up in the same branch, which is a sensible result without a separate check. An empty collection simply gives an empty selection.

The type tests run in the same order as the flattening: microblock, figure, label, wire. If some class implemented two of these types, the first match would win and the item would be stored once. I expect the four kinds to be disjoint in practice, but that is probably worth a quick check in the type hierarchy, because a kind that extended another would need to be tested first.

For filter I considered flattening, testing and passing the result to the new constructor. It would be shorter, but it throws away types that are already known and then recovers them by casting. It would also move an item if it happened to match an earlier kind than the list it sits in. Filtering each list on its own avoids both, and a small generic helper keeps it to one loop: it takes a list of T and returns a list of T, so the four results fit the existing constructor without a cast.

The helper always builds a new ArrayList, even when every item passes. That is important here because the four-list constructor stores what it gets. If I returned the source list as a shortcut for the all-match case, the copy and the first selection would share a list, and adding to one would show up in the other. With the values from before, filtering m1, m2, w1 with a condition that refuses m2 gives a selection with microblock m1 and wire w1, while the first selection still holds all three. The items themselves are shared, not cloned, which I state in the Javadoc.

The condition sees one item at a time and nothing is inferred from the others. If a caller refuses a microblock but accepts a wire that is attached to it, the wire stays in the narrowed selection. Removing such wires automatically would need a rule about connections that this class does not have today, and some callers may well want the wire. I document the behaviour so nobody assumes more, and a caller that wants it otherwise can express it in the condition.

I put filter on this class and not on the Selection interface, since widening the interface would force every other implementation to follow. The factory's create method returns SelectionImpl, so code that uses it directly can call filter at once. Code that holds only a Selection can still pass a reduced getAllLogicItems list to the new constructor. The condition type is the standard Predicate, declared to accept LogicItem or any supertype, so an existing general predicate can be reused. I add no field, so the state of a selection remains its four lists.

Existing calls are unaffected. Neither the no-argument call nor the four-list call in the factory can be mistaken for a constructor with a single parameter. The comment in getAllLogicItems remains correct, and I extend it with a pointer to the way back, because that is where somebody holding a mixed list will look first.

Tests should pin down the sorting of an interleaved collection into the right lists with order kept within each kind, the round trip through getAllLogicItems, and the exception for an unsupported item and for null. For filter, they should cover a condition that refuses some items, one that refuses all and leaves isEmpty true, and one that accepts all. In that last case the test should add an item to the copy and confirm that the first selection does not change.

@@ -8,7 +8,9 @@
 import com.callazo.addonsupport.logicbuilder.selection.Selection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +20,9 @@
 
 /**
  * Default implementation of {@link Selection}
+ * <p>
+ * The items are kept in one list per kind. A selection can be constructed from these lists or from a
+ * mixed collection of items, and {@link #filter(Predicate)} gives a narrowed copy of it.
  *
  */
 public class SelectionImpl implements Selection
@@ -56,6 +61,44 @@
 	}
 
 
+	/**
+	 * Construct a selection from a mixed collection of {@link LogicItem}s, such as the one returned by
+	 * {@link #getAllLogicItems()}. Each item is added to the list for its kind; items of the same kind keep
+	 * their order.
+	 *
+	 * @param logicItems microblocks, figures, labels, and wires to add to the selection, in any order
+	 * @throws IllegalArgumentException if an item is none of these kinds
+	 */
+	public SelectionImpl(@NotNull Collection<? extends LogicItem> logicItems)
+	{
+		// Start with four new, empty lists, which are filled below.
+		this();
+		for (LogicItem logicItem : logicItems)
+		{
+			if (logicItem instanceof Microblock)
+			{
+				microblocks.add((Microblock) logicItem);
+			}
+			else if (logicItem instanceof Figure)
+			{
+				figures.add((Figure) logicItem);
+			}
+			else if (logicItem instanceof Label)
+			{
+				labels.add((Label) logicItem);
+			}
+			else if (logicItem instanceof Wire)
+			{
+				wires.add((Wire) logicItem);
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unsupported logic item: " + logicItem);
+			}
+		}
+	}
+
+
 	@Override
 	@NotNull
 	public List<Microblock> getMicroblocks()
@@ -93,7 +136,8 @@
 	public List<LogicItem> getAllLogicItems()
 	{
 		// New list on each call, in the order microblocks, figures, labels, wires; changing it
-		// does not affect the selection.
+		// does not affect the selection. The constructor that takes a mixed collection turns such a
+		// list back into a selection.
 		List<LogicItem> allLogicItems = new ArrayList<>();
 		allLogicItems.addAll(microblocks);
 		allLogicItems.addAll(figures);
@@ -110,6 +154,22 @@
 	}
 
 
+	/**
+	 * Get a new selection with only the items that meet a condition. This selection is not changed; the items
+	 * themselves are shared, not copied. Each item is tested on its own, so a wire that meets the condition is
+	 * kept even if the items it connects are not.
+	 *
+	 * @param condition condition an item has to meet to be kept
+	 * @return new selection with the matching items, in the same order as in this selection
+	 */
+	@NotNull
+	public SelectionImpl filter(@NotNull Predicate<? super LogicItem> condition)
+	{
+		return new SelectionImpl(filterList(microblocks, condition), filterList(figures, condition),
+				filterList(labels, condition), filterList(wires, condition));
+	}
+
+
 	@Override
 	public boolean equals(Object that)
 	{
@@ -131,4 +191,20 @@
 	{
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
 	}
+
+
+	@NotNull
+	private static <T extends LogicItem> List<T> filterList(@NotNull List<T> logicItems, @NotNull Predicate<? super LogicItem> condition)
+	{
+		// Always a new list, so that the filtered selection never shares a list with its source.
+		List<T> matchingItems = new ArrayList<>();
+		for (T logicItem : logicItems)
+		{
+			if (condition.test(logicItem))
+			{
+				matchingItems.add(logicItem);
+			}
+		}
+		return matchingItems;
+	}
 }
